The reward video slot size only falls back to the screen size when the request gives neither a width nor a height. If just one side is 0, or a side is negative, that value goes to the ad SDK unchanged, so the express view is requested with a 0 or negative size. Each missing or invalid side should be filled in from the screen on its own.

In `createSlotBuilder` the expected express size comes from `adRequest.getWidth()` and `adRequest.getHeight()`. The screen fallback is guarded by `expectExpressWidth == 0 && expectExpressHeight == 0`, so it only runs when both sides are exactly zero. Any other combination goes straight into `setExpressViewAcceptedSize`. A request of 300 wide and 0 high is sent as 300x0. A request that carries -1 for "unset" on both sides is sent as -1x-1, because the equality test never matches a negative value. A reward video fills the screen, so a zero or negative side is never a size the caller really wants. It only means that side was left unset.

The cause is that the condition treats the two sides as one unit, although each has its own fallback value. The width falls back to `DimenUtils.px2dp(DimenUtils.getScreenWidth(...))` and the height to the matching screen-height call. The two fallbacks are independent, so the checks should be too. I will split the single combined branch into one check per side, each using `<= 0`, and keep the existing fallback expression for that side. I could instead keep the combined branch and widen it to `||`, but then a valid width of 300 next to a missing height would be thrown away and replaced by the full screen width. That drops information the caller gave. Checking each side separately keeps every positive value the caller passed.

Examples with a 1080x1920 px screen at density 3: a 300x0 request gives 300x0 today and 300x640 after the change. A -1x-1 request gives -1x-1 today and 360x640 after. A 0x0 request gives 360x640 both before and after. A fully positive request such as 320x480 skips both checks and is passed through unchanged, as it is now. Requests that were valid before therefore keep exactly the same slot.

Nothing else in the method changes. The builder still sets the code id and deep-link support and is still returned unbuilt, so a subclass that overrides or extends `createSlotBuilder` sees the same shape. The javadoc currently says "A 0x0 request falls back to the screen size in dp". That would become incomplete, so I will reword it to say that each side that is zero or negative falls back to the matching screen dimension in dp. The loading logic in `doLoad` and the cpm handling are unrelated, and I leave them alone. The factory only constructs the loader from an `AdRequest`, so callers need no change.

A test should build the slot for 0x0, 300x0, 0x500, -1x-1 and 320x480, and check the accepted size on the resulting slot. Each non-positive side should equal the screen dimension converted to dp. Each positive side should equal the requested value. The 0x0 and fully positive cases are regression guards for behaviour that already works.

@@ -58,13 +58,17 @@
 
     /**
      * Returns the builder unbuilt so further settings can be added before build(). Unlike the list
-     * loaders it sets no ad count. A 0x0 request falls back to the screen size in dp.
+     * loaders it sets no ad count. Each side of the requested size that is zero or negative falls
+     * back on its own to the matching screen dimension in dp; positive sides are kept as given.
      */
     protected TTObSlot.Builder createSlotBuilder() {
         int expectExpressWidth = adRequest.getWidth();
         int expectExpressHeight = adRequest.getHeight();
-        if (expectExpressWidth == 0 && expectExpressHeight == 0) {
+        // A reward video is full screen, so an unset side never means "0 wide" or "0 high".
+        if (expectExpressWidth <= 0) {
             expectExpressWidth = DimenUtils.px2dp(DimenUtils.getScreenWidth(AppContext.getContext()));
+        }
+        if (expectExpressHeight <= 0) {
             expectExpressHeight = DimenUtils.px2dp(DimenUtils.getScreenHeight(AppContext.getContext()));
         }
         return new TTObSlot.Builder()
